A null result cached for a single module goes stale too easily. Asking for a module's cache dependencies on its own covers the source roots of that module and of the modules it depends on, but a null result for the same module loses that coverage, as does passing a null or the virtual file manager beside the module. All of these should expire like the lone module does. Calls with several real dependencies should stay as they are.

The branch that expands a module into its own and its dependencies' source roots is guarded by `dependencies.length == 1`. That is meant to recognise a lone module, but it measures the raw argument array, not what the caller asked to depend on. `createNullResult` always appends `VirtualFileManager.getInstance()` to its list before passing it to `getCacheDependencies`, so the array it hands over for one module has two entries and the guard can never hold there. The module then probably contributes only its own tracker, and the source roots and dependency modules are left out. A null usually means "not found yet", so this is the result that most needs to notice a change elsewhere. The virtual file manager covers file system changes, but probably not edits that so far live only in memory.

Take `createNullResult(module)`. The array is the module followed by the virtual file manager, its length is 2, and the condition is false. With the new check the virtual file manager is not counted, the count is 1, and the module is expanded just as it is for `getCacheDependencies(module)`. Likewise `getCacheDependencies(module, null)` has length 2 today and misses the expansion, although the null asks for nothing; the new count is 1. A single module with nothing beside it gives 1 under both.

I could leave the guard alone and have `createNullResult` expand the caller's dependencies first, then append the virtual file manager. That would repair this one method, but a caller passing a module and the virtual file manager straight to `getCacheDependencies` would still fall into the same gap, and so would one passing a null. The fault is in how the guard counts, so I prefer to correct it there with a small private helper. The virtual file manager deserves the exemption because it stands for the whole file system and says nothing about which module or element the value belongs to.

The exemption has to stay narrow. Two modules still count as 2, and a module next to a PSI element or some other tracker also counts as 2, so neither starts pulling in source roots. The same module passed twice counts as 2 as well, as it does today. Every array that satisfies the present guard with a module satisfies the new one, so no caller loses a dependency. The callers I know of mostly pass PSI elements and probably see no difference. The price is that null results for a module carry more dependencies and are recomputed more often, which is the intent.

A test should pin down that the null result for one module holds everything the lone module yields plus the virtual file manager, and that a null beside the module makes no difference. It should also check that two modules, or a module with an element, are still not expanded into source roots.

@@ -59,8 +59,9 @@
 
                     ContainerUtil.addIfNotNull(modules, IcPsiUtil.findModuleForPsiElement(psiElement));
                     ContainerUtil.addIfNotNull(cacheDependencies, IcPsiUtil.getContainingFile(psiElement));
-                } else if (dependency instanceof Module && dependencies.length == 1) {
-                    // A lone module depends on its own and its dependencies' source roots
+                } else if (dependency instanceof Module && isSingleDependency(dependencies)) {
+                    // A lone module depends on its own and its dependencies' source roots. It still
+                    // counts as lone when only nulls or VirtualFileManager are passed beside it.
                     Module module = (Module) dependency;
                     Project project = module.getProject();
                     Set moduleWithAllDependencies = new LinkedHashSet();
@@ -106,10 +107,30 @@
         }
 
         // Appended after the caller's dependencies, so a null result also expires when the virtual
-        // file system changes.
+        // file system changes. A lone module is still expanded into its source roots, because
+        // isSingleDependency does not count this entry.
         dependenciesList.add(VirtualFileManager.getInstance());
         CachedValueProvider.Result result = CachedValueProvider.Result.create((Object) null, getCacheDependencies(dependenciesList.toArray()));
         return result;
+    }
+
+    /**
+     * Tells whether the given dependencies name exactly one thing to depend on. Null entries are
+     * not counted because they add no dependency, and VirtualFileManager is not counted because it
+     * stands for the whole file system rather than for a particular module or element.
+     *
+     * For example, a module passed together with VirtualFileManager is a single dependency, while
+     * two modules, or a module and a PSI element, are not.
+     */
+    private static boolean isSingleDependency(@NotNull Object[] dependencies) {
+        int count = 0;
+        for (Object dependency : dependencies) {
+            if (dependency != null && !(dependency instanceof VirtualFileManager)) {
+                count++;
+            }
+        }
+
+        return count == 1;
     }
 
     @NotNull
